On the metrics tab, the "total selected" text below the tree is worked out once, when the tab is built, from the saved configuration. Ticking or unticking metrics never changes it, so it is soon wrong. Nothing shows how the selection is spread over the metric groups either, so the user has to open each group to find out.

The total should always match the ticked boxes. Below the tree, each group should also show how many of its listed metrics are selected, and clicking that entry should bring the group into view, opened. Everything the tab already does when a tick changes must still happen.

The total under the tree is a snapshot. The constructor reads getCount() from the configuration's user-selected metrics, puts it through the configuration.apis.metrics.total_selected message and sets it on totalLabel. That happens before the initial ticks are even copied into the check model. The comment there says as much: the text is computed here, once.

The listener on the checked items is the only thing here that reacts when a user ticks a box, and all it does is call reset(). That call is inherited, and probably tells the surrounding dialog or account state that something has changed. Nothing in the listener touches the label, so the number describes how the tab opened and not what the tree shows.

A concrete case helps. Say group A lists five metrics with two ticked, and group B lists three, all ticked. The configuration count is 5, so the label opens on 5. The user unticks one metric in B. Today the listener runs reset() and the label still says 5. With the new code the same event recounts and the label says 4, while the entries below the tree read A (2/5) and B (2/3).

The obvious small fix is to put the size of the checked-items list into the label, but that is wrong for this tree. Group nodes and the top node carry check boxes too, and the model treats a fully ticked group as a checked item in its own right. In the example the list would probably hold six items at opening: two metrics from A, three from B, and B itself. I therefore count only metric nodes, meaning the children of each group.

Re-reading the configuration on every change is the other candidate. I reject it because the listener itself writes nothing to the configuration, and when the ticks get stored is decided elsewhere. The check model is what the user is looking at, so it is the right thing to count.

Since the count has to go group by group anyway, the breakdown costs almost nothing. I keep one small GroupSummary per group, holding the group's tree node, its name and a Hyperlink. Its refresh method counts the checked children, writes the link text and returns the number. refreshTotals adds those up for the label, so the total and the per-group figures come from the same pass and cannot disagree.

I considered writing the counts into the tree rows themselves. The row text comes from the MetricCheckboxData value and the custom cell, and both are shared types I would rather not bend for one tab. A FlowPane of links between the tree and the button row stays inside this class, and it wraps if there are more groups than fit on one line. The link text is the group name already used in the tree plus digits, so no new translated message is needed.

The denominator is the number of metrics listed in the group, taken from the node's children. Some listed metrics may have a box that cannot be toggled, and those still count as listed, so such a group may never reach its full figure. I prefer that to a denominator that disagrees with the rows the user can see. Headers with the same table index collapse to one row when they are sorted, and counting nodes gives the right answer there too, because it counts what is actually in the tree.

Opening values need some care. The old label trusted the configuration, and the new one trusts the ticks. The two agree as long as every selected metric has its own row. If the configuration held a name with no matching row, the old label would include it and the new one would not. I accept that difference, since the point is for the number to match the boxes. It does mean the first refresh has to come after the initial ticks are applied; before that, every group would read zero.

I also keep the listener attached after the initial ticks, so opening the tab still does not call reset(). The first refresh is a direct call and not a side effect of the listener. Inside the listener I refresh first and then call reset(), so whatever the inherited method does, it runs with the figures already up to date, and it still runs on every change as it does now.

Clicking a group entry has to work from any tree state. The user can collapse the top node, and then no group has a row of its own. showGroup therefore expands the root and then the group before asking the tree for the row, selects it, scrolls to it and gives the tree focus so the keyboard can carry on from there. Selecting a row is separate from ticking it, so this does not change the selection of metrics. A Hyperlink also marks itself visited when it fires. That colouring would suggest a meaning it does not have here, so I clear it.

Ticking a whole group fires several changes in a row, and each one triggers a recount. A pass covers every metric once, and I copy the checked items into a HashSet first so that each lookup is cheap instead of a scan of the list. Intermediate figures may be set along the way, but they all happen on the UI thread within one click, so only the last is painted. Batching would add state for no visible gain.

With the count gone from the constructor, nothing reads the private config field any more. The constructor parameter still supplies the selected headers for the initial ticks, so I drop the field and its assignment and leave the constructor's signature as it is. The class comment also has to change, because it describes a bare count label and a listener that only calls reset().

A test on the JavaFX thread should build the tab with a known selection and pin a few things. The total equals the number of ticked metric rows at opening, and reset() has not been called by then. Unticking one metric lowers the total and that group's figure by one each and calls reset(). Ticking a whole group raises the total by its metrics only and does not count the group node. Firing a group's link while the root is collapsed leaves both nodes expanded and the group's row selected, with the ticks unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows every GA column header as a checkbox tree, grouped by header group and ordered by table
- * index within each group. It checks the headers the user has already selected, and shows a
- * selected-count label and a reset button below the tree. All the controls are built in the
- * constructor, and buildContent returns the same pane each time. After the initial checks are
- * applied, any change to the checked items calls reset().
+ * index within each group. It checks the headers the user has already selected. Below the tree it
+ * shows one link per group with that group's selected and listed counts, then a selected-count
+ * label and a reset button. Clicking a group's link opens the group in the tree. All the controls
+ * are built in the constructor, and buildContent returns the same pane each time. After the
+ * initial checks are applied, any change to the checked items updates the counts and calls
+ * reset().
  */
 package uk.co.mivotor.seospider.ui.crawl_config.googleanalytics;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,9 +22,11 @@
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.control.TreeItem;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -50,15 +55,14 @@
 
 public final class GaMetricsTab extends GoogleServiceTab {
 
-    private final SpiderGAConfig config;
     private final BorderPane pane;
     private final CheckTreeView<MetricCheckboxData> metricTree;
     private final Label totalLabel;
+    // One entry per header group, in tree order.
+    private final List<GroupSummary> groupSummaries = new ArrayList<>();
 
     public GaMetricsTab(AccountTabContext context, SpiderGAConfig config) {
         super(context, "configuration.apis.metrics.text", Messages.translate("configuration.apis.ua.metrics.intro", "https://ga-dev-tools.google/dimensions-metrics-explorer/"));
-        this.config = config;
-
         totalLabel = new Label();
 
         final Button resetButton = new ButtonBuilder()
@@ -83,6 +87,8 @@
             DisableableTreeItem<MetricCheckboxData> parentNode = MetricCheckboxFactory.createChildCheckbox(
                     topItem, groupAndMetrics.getKey().getName(), null, false, true
             );
+
+            groupSummaries.add(new GroupSummary(parentNode, groupAndMetrics.getKey().getName()));
 
             final Set<GAColumnHeader> headerSet = groupAndMetrics.getValue();
             // Headers are re-sorted by table index. A TreeSet treats equal comparator results as
@@ -124,19 +130,19 @@
                 .setBordered()
                 .build();
 
-        VBox vbox = new VBox(metricTree, buttons);
-
-        // The label text is computed here, once, from the config's selected count.
-        int size = this.config.getUserSelectedMetrics().getCount();
-        this.totalLabel.setText(Messages.translate("configuration.apis.metrics.total_selected", size));
+        VBox vbox = new VBox(metricTree, buildGroupLinks(), buttons);
+
         // Each leaf's initial selected flag is copied into the CheckTreeView's check model. This
         // happens before the listener below is attached, so the initial checks do not call
         // reset().
         flattenLeaves(metricTree.getRoot()).forEach(this::checkDefaultSelection);
+        // The counts are read from the check model, so the initial checks must already be in it.
+        refreshTotals();
 
         // The cast chooses the InvalidationListener overload. Any add or remove of checked items
-        // then calls reset().
+        // then updates the counts and calls reset().
         metricTree.getCheckModel().getCheckedItems().addListener((InvalidationListener) observable -> {
+            refreshTotals();
             reset();
         });
 
@@ -173,4 +179,77 @@
         return item.getChildren().stream().flatMap(this::flattenLeaves);
     }
 
+    /**
+     * Lays out the group links in tree order. They wrap when they do not fit on one line.
+     */
+    private Node buildGroupLinks() {
+        final FlowPane groupLinks = new FlowPane(10, 0);
+        groupLinks.setPadding(new Insets(5));
+        for (GroupSummary summary : groupSummaries) {
+            summary.link.setOnAction(event -> showGroup(summary));
+            groupLinks.getChildren().add(summary.link);
+        }
+        return groupLinks;
+    }
+
+    /**
+     * Recounts the checked metrics and updates every group link and the total label.
+     */
+    private void refreshTotals() {
+        // The checked items can include group nodes and the top node, so the list's size is not
+        // the number of metrics. Each group counts its own children instead.
+        final Set<TreeItem<MetricCheckboxData>> checkedItems = new HashSet<>(metricTree.getCheckModel().getCheckedItems());
+        int selected = 0;
+        for (GroupSummary summary : groupSummaries) {
+            selected += summary.refresh(checkedItems);
+        }
+        totalLabel.setText(Messages.translate("configuration.apis.metrics.total_selected", selected));
+    }
+
+    /**
+     * Opens the group in the tree, selects its row and scrolls to it. No check changes.
+     */
+    private void showGroup(GroupSummary summary) {
+        // The user may have collapsed the top node, which leaves the group without a row.
+        metricTree.getRoot().setExpanded(true);
+        summary.groupItem.setExpanded(true);
+
+        final int row = metricTree.getRow(summary.groupItem);
+        metricTree.getSelectionModel().select(row);
+        metricTree.scrollTo(row);
+        metricTree.requestFocus();
+
+        // A hyperlink marks itself visited when clicked, which means nothing here.
+        summary.link.setVisited(false);
+    }
+
+    /**
+     * A header group's tree node, with the link that shows its counts below the tree.
+     */
+    private static final class GroupSummary {
+
+        private final TreeItem<MetricCheckboxData> groupItem;
+        private final String groupName;
+        private final Hyperlink link = new Hyperlink();
+
+        private GroupSummary(TreeItem<MetricCheckboxData> groupItem, String groupName) {
+            this.groupItem = groupItem;
+            this.groupName = groupName;
+        }
+
+        /**
+         * Updates the link text and returns how many of the group's metrics are checked.
+         */
+        private int refresh(Set<TreeItem<MetricCheckboxData>> checkedItems) {
+            int selected = 0;
+            for (TreeItem<MetricCheckboxData> metricItem : groupItem.getChildren()) {
+                if (checkedItems.contains(metricItem)) {
+                    selected++;
+                }
+            }
+            link.setText(groupName + " (" + selected + "/" + groupItem.getChildren().size() + ")");
+            return selected;
+        }
+    }
+
 }
